The splash screen always holds the user for the full two seconds before routing on, even when they clearly want to get going or were sent here by tapping a notification. There is no way to skip it. Tapping the splash should cut the wait short and route exactly as the timer would: to the main screen, login, guide or school selection. A very early tap should be ignored so an accidental touch at launch does not skip it. A tap must never cause a second navigation if the timer fires at about the same time.

Today `onCreate` posts one anonymous `Runnable` to `handler` with a fixed `delayMillis` of 2000. That runnable holds all of the routing. If `hadLogin()` is true, it checks the `outLogin` flag in the common config to choose between `moveToLoginActivity()` and `moveToMainActivity()`. If not, it checks whether `firststart` has been written to decide between `moveToGuideActivity()` and `moveToNextActivity()`. Nothing else in the activity can trigger that decision, so the user always waits the full two seconds and no input can shorten it.

This matters most for returning users, who read the same screen on every launch, and for anyone arriving from a notification. Other parts of the program build intents for `SplashActivity` from notification handling. A user who taps a push expects to reach the content quickly, yet still sits through the full delay before `moveToMainActivity()` copies the extras across.

The fix has to let a second trigger reach the same routing, so the routing first has to stop living inside an anonymous class. I plan to move the body of `run()` unchanged into a private method, `routeToNextScreen()`. The posted runnable then only calls that method, and a click handler can call it as well. Keeping the branches exactly as they are means the `outLogin`, `firststart` and `hadLogin()` checks, and the four destinations, behave the same whichever trigger wins.

With two triggers, a double navigation becomes a real risk. A tap that lands in the same frame as the timed callback could start two activities, or start `MainActivity` twice with the push extras. I see two layers of protection. First, the skip path calls `handler.removeCallbacksAndMessages(null)` before routing, which is the same call `onDestroy` already makes, so the pending timer is normally dropped. Second, `routeToNextScreen()` sets a `hasRouted` flag on entry and returns at once if the flag is already set or if `isFinishing()` is true. Both triggers run on the main thread because the handler is created on it and click listeners run there, so a plain boolean with no synchronisation is enough.

For what to click, I'll attach the listener to `findViewById(android.R.id.content)` rather than to a view inside `activity_splash`. I don't want to assume any id in that layout. The content frame always exists, and touches on non-clickable children fall through to it, so tapping anywhere on the splash reaches the listener. If the layout later gains a clickable child, taps on that child would no longer skip, which seems acceptable.

A minimum display time guards against accidental skips. When a launcher icon or notification is tapped, a stray touch can arrive almost immediately, and the splash would then barely flash. I'll record `SystemClock.uptimeMillis()` in `startUptime` right before posting the delayed runnable. `skipSplash()` ignores taps where less than `minSkipMillis` (500) has passed. I prefer uptime over wall-clock time because it is monotonic and matches the clock `Handler.postDelayed` uses, so a change to the system time cannot make the comparison go negative or huge.

I also considered waiting for `CommonManager.loadAppKeySysTime()` to finish instead of using a fixed delay. The present code does not wait for that thread at all: the 2000 ms timer and the background load are independent, and nothing guarantees the load is done when the timer fires. Skipping early therefore removes no guarantee that exists today. Tying the splash to that thread would be a different change, with its own questions about timeouts and failures, so I'm leaving it out.

Here is an example with a logged-in user whose `outLogin` flag is not "true". Today, with no tap, the runnable fires at about 2000 ms and `moveToMainActivity()` runs. After the change, the same user with no tap also reaches the main screen at about 2000 ms, because the posted runnable just calls `routeToNextScreen()`. If the user taps at 800 ms, 800 is not below 500, so the timer is removed and the main screen opens at 800 ms with the push extras and `needtologin` set as before. If the user taps at 200 ms, the tap is ignored and the timer still routes at 2000 ms.

A second example is a fresh install with no `firststart` value. Today that user reaches `GuideActivity` after two seconds. With a tap at 1200 ms they reach it at 1200 ms. If the timer also fires after that, `hasRouted` is already true and the second call returns without starting anything.

The `onDestroy` override already clears the handler and needs no change. The `isFinishing()` check inside `routeToNextScreen()` also covers a leftover callback arriving after `finish()` was called. The four `moveTo...` methods stay as they are, because other code may call them through the package. The intents built by notification code keep working, since the activity's contract with its callers does not change.

Two imports are needed, `android.os.SystemClock` and `android.view.View`, both from the platform SDK. The new constant follows the lower-camel naming of `delayMillis`. The new fields and methods get short Chinese comments in the file's existing style. The "延迟执行的逻辑" comment stays on the posted runnable, where it still applies, and the routing comments move with their code.

A test should check that, with the clock past 500 ms, a click on the content view starts the same target activity the timer would have picked for each of the four preference states. It should also check that a click before 500 ms starts nothing and leaves the timer to fire at 2000 ms. Finally, it should check that a click followed by advancing the looper past 2000 ms starts exactly one activity. Robolectric's paused looper and its shadow of `SystemClock` make these cases deterministic.

I'm deliberately not adding a visible "skip" label or countdown. That would need layout and string resources the rest of the app may not expect, and a plain tap covers the need. Whether to surface the option visually can be decided separately without touching this logic.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,7 +19,13 @@
 public class SplashActivity extends BaseActivity {
 	
 	private static final int delayMillis = 2000;
+	//点击跳过前至少要展示的时间
+	private static final int minSkipMillis = 500;
 	private Handler handler = new Handler();
+	//启动页开始展示的时间
+	private long startUptime;
+	//是否已经跳转，防止重复跳转
+	private boolean hasRouted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +43,26 @@
 		//初始化appkey下的systime
 		initAppkeySystime();
 		
+		//记录开始展示的时间
+		startUptime = SystemClock.uptimeMillis();
+		
 		//延迟执行的逻辑
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				//已经登陆了就跳转到主界面
-				if(hadLogin()){
-					//如果退出
-					if(Boolean.parseBoolean(PerferencesUtils.getConfigInfo(SplashActivity.this, "CommonConfigFileName", "outLogin"))){
-						moveToLoginActivity();
-					}else{
-						moveToMainActivity();
-					}
-				}else{
-					if(PerferencesUtils.readSecureString(SplashActivity.this, "firststart", "").length() == 0){
-						moveToGuideActivity();
-					}else{
-						moveToNextActivity();
-					}
-				}				
+				routeToNextScreen();
 			}
 		}, delayMillis);
+		
+		//点击启动页可以跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	
 	/**
@@ -86,6 +92,43 @@
 		}
 	}
 	
+	
+	/**
+	 * 点击跳过启动页等待
+	 * */
+	private void skipSplash(){
+		//展示时间太短时忽略点击，避免误触
+		if(SystemClock.uptimeMillis() - startUptime < minSkipMillis){
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		routeToNextScreen();
+	}
+	
+	/**
+	 * 根据登陆状态跳转到对应界面，只执行一次
+	 * */
+	private void routeToNextScreen(){
+		if(hasRouted || isFinishing()){
+			return;
+		}
+		hasRouted = true;
+		//已经登陆了就跳转到主界面
+		if(hadLogin()){
+			//如果退出
+			if(Boolean.parseBoolean(PerferencesUtils.getConfigInfo(SplashActivity.this, "CommonConfigFileName", "outLogin"))){
+				moveToLoginActivity();
+			}else{
+				moveToMainActivity();
+			}
+		}else{
+			if(PerferencesUtils.readSecureString(SplashActivity.this, "firststart", "").length() == 0){
+				moveToGuideActivity();
+			}else{
+				moveToNextActivity();
+			}
+		}
+	}
 	
 	final boolean hadLogin(){
 		return loadBaseData();
